In the edit-address test, every step repeats the same three moves by hand: blank a field, tap save, then retype the old value. The restore values duplicate the prefilled data, and the last field is never restored. The steps should read as one check each.

The edit-address test opens `EditAddrActivity` already filled from an `AddressModels`. It then walks three fields. For each field it calls `type` with an empty string and calls `says` on `R.id.edit_address_save_txt`, and for the first two fields it calls `type` again with a literal such as "张三" or "13800138000" to put the value back. That makes eight lines for three checks. The restore literals copy values that are already set on the model a few lines up, so a change to the prefilled data has to be made in two places. The comment says each step restores its field, but the detail step never does, so the code and the comment disagree.

I want a private helper next to `says` and `type` that does the blank, check and restore pattern in one call. It reads the field's current text before blanking it and writes that text back afterwards. This removes the duplicated literals, and every step, the last one included, leaves the form as it found it. I considered a helper that takes the restore text as a parameter. That would keep the literals and the risk of drift, so reading the field is simpler. I keep the new-address test as it is. Its steps fill fields forward rather than blanking prefilled ones, so the helper does not fit it.

The checks stay identical. Each call still taps save, asserts the exact toast and asserts that the form is not finishing. For the receiver step today, the field goes from "张三" to "", the toast must be "请输入收货人", and then "张三" is typed back. With the helper, the field holds its prefilled text, presumably "张三", that text is captured, the field is blanked, the same toast is asserted, and the captured text is written back. For the detail step, the field currently ends as "". With the helper it ends as its prefilled text, which nothing checks afterwards. The order of the three checks stays the same, so the later checks still see the earlier fields pass.

The existing comment about blanking and restoring becomes accurate for all three steps, so it can stay. The helper casts with `(EditText) form.findViewById(field)` in the same way as `type`.

@@ -56,6 +56,17 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Blanks one field of a prefilled form, expects the message on save, and puts the field's
+     * earlier text back so that later checks see this one pass.
+     */
+    private static void saysWhenBlank(Activity form, int save, int field, String message) {
+        String before = ((EditText) form.findViewById(field)).getText().toString();
+        type(form, field, "");
+        says(form, save, message);
+        type(form, field, before);
+    }
+
     @Test
     public void newAddressNeedsReceiverPhoneValidPhoneRegionAndDetail() {
         Backend.logIn();
@@ -93,13 +104,8 @@
         address.citydec = "广州市";
         address.towndec = "天河区";
         Activity form = Screens.start(EditAddrActivity.class, new Intent().putExtra("extra:key", address));
-        type(form, R.id.edit_address_buyer_name_et, "");
-        says(form, R.id.edit_address_save_txt, "请输入收货人");
-        type(form, R.id.edit_address_buyer_name_et, "张三");
-        type(form, R.id.edit_address_contact_et, "");
-        says(form, R.id.edit_address_save_txt, "请输入联系电话");
-        type(form, R.id.edit_address_contact_et, "13800138000");
-        type(form, R.id.edit_address_detail_addr_et, "");
-        says(form, R.id.edit_address_save_txt, "请输入详细地址");
+        saysWhenBlank(form, R.id.edit_address_save_txt, R.id.edit_address_buyer_name_et, "请输入收货人");
+        saysWhenBlank(form, R.id.edit_address_save_txt, R.id.edit_address_contact_et, "请输入联系电话");
+        saysWhenBlank(form, R.id.edit_address_save_txt, R.id.edit_address_detail_addr_et, "请输入详细地址");
     }
 }
